The Persian calendar helpers quietly accept impossible dates. Asking for the instant of 31 Mehr gives 1 Aban, and month 13 lands in Farvardin of the next year. The length of month 0 comes back as 31. A bad weekday index fails with a bare index error. A bad hour fails with a message that does not say which date it was meant for. Wrong input should be refused, not rolled over into another date. The refusal should say which value was wrong, what range it should have been in and, where it helps, which date it was meant for.

The class turns Persian dates into instants with plain arithmetic. `epochDay` adds `yearStart(year)`, `monthStart(month)` and `day - 1` to `EPOCH`. Nothing checks that the month is 1..12 or that the day fits the month. The sums are simply carried over. `toMillis` hands that epoch day to `LocalDate.ofEpochDay(...).atTime(hour, minute)`. So an impossible Persian date becomes a real but different date. Nothing fails anywhere.

Take `toMillis(1403, 7, 31, 0, 0)`. `monthStart(7)` is 6 × 31 = 186, so the day of the year is 186 + 30 = 216. Month 8 starts at 186 + 30 = 216, so the result is midnight on 1 Aban 1403, not an error. Month 13 is worse. `monthStart(13)` is 186 + 6 × 30 = 366. 1403 is a leap year (1403 mod 33 is 17), so day 366 of it is 1 Farvardin 1404. Either way the caller gets a valid-looking timestamp for a date nobody asked for.

`daysInMonth` has the same looseness. It sorts months only by `month <= 6` and `month <= 11`, so month 0 or a negative month answers 31. Month 13 and up falls through to the Esfand formula and answers 29 or 30. A caller that clamps a day with it, as the parsing code does with `Math.min(day, daysInMonth(y, month))`, gets a plausible number back and goes on to build a wrong date.

The time-of-day and weekday paths do fail, but unhelpfully. `withTime(24, 0, x)` and `toMillis(..., 24, 0)` throw the `DateTimeException` that `atTime` raises: "Invalid value for HourOfDay (valid values 0 - 23): 24". That gives no hint of the date involved. `dayName(7)` throws whatever `List.get` throws for an index past the end. That tells a reader about a list, not that a weekday must run from Saturday (0) to Friday (6).

I want one rule for the whole file: an argument that names a calendar position is checked against its range, and a bad one is refused with an `IllegalArgumentException`. The message names the value and the allowed range, and where it helps it also names the date. I add a `checkMonth` that `daysInMonth` calls first, so month 0 or 13 is refused there. That also covers every path that goes through it. I add a `checkDay` that takes its bound from `daysInMonth`. Leap Esfand is then judged by the same 33-year rule as everything else, and an out-of-range month is caught by that call before the day is looked at. For the time of day I add a `checkTime` that takes the Persian year, month and day only to print them. With these, `toMillis(1403, 7, 31, 0, 0)` throws "Day 31 is out of range for month 7 (مهر) of 1403: must be 1..30". `toMillis(1403, 7, 15, 24, 0)` throws "Hour must be 0..23, got 24 on 1403/7/15". `daysInMonth(1403, 13)` throws "Persian month must be 1..12, got 13".

One alternative is to clamp instead of refusing, the way `plusMonths` cuts the day to the month's length. That is right for "one month later", where the caller means the nearest valid day. It is wrong for `toMillis`, where the caller states an exact date, and clamping would just hide the mistake a different way. Another alternative is to check inside the private `epochDay`. I keep the checks at the public entry points so each message can speak in terms of what the caller passed.

I deliberately do not check the year. The class comment says the 33-year rule is exact for 1300..1600, the years the parser takes. But `plusMonths` and `yearMonthOf` work on whatever instant the calendar screen has scrolled to. Refusing years outside that window would turn harmless browsing far ahead into a crash. The arithmetic is still well defined there, only not matched against the astronomical calendar.

`withTime` needs a small care point. It only needs the Persian date to build a message, so I compute `persianOf(millis)` only when the hour or minute is already known to be bad. The normal path costs nothing extra. In `dayName` the check is a single range test with its own message. A separate helper for one caller would add nothing.

Callers that pass valid input see no difference. `plusMonths` always computes a month in 1..12 from `floorMod`, clamps the day with `daysInMonth`, and takes the hour and minute from a real `LocalDateTime`, so it never trips a check. The reminder scheduler asks for day 1, which is always in range. The parsing code clamps the day before calling `toMillis`, so only a month outside 1..12 could now fail there, which would be a parser bug. The page headers feed `dayName` from `dayOfWeek`, which is always 0..6.

What does change is the exception type for a bad hour or minute. It was `DateTimeException` and is now `IllegalArgumentException`. Both are unchecked. The adjust-time action probably passes an hour it picked itself and catches neither, but that is worth checking before relying on it. A bad weekday index also moves from an index error to `IllegalArgumentException`. I record all of this in the class comment and add `@throws` lines to the methods that now refuse input, so the contract is written where callers look.

A test should pin down the boundaries exactly. `daysInMonth` should accept 1 and 12 and refuse 0 and 13. It should give 30 for Esfand 1403 and 29 for Esfand 1402 (1402 mod 33 is 16, not a leap remainder). `toMillis` should accept 31 Shahrivar and 30 Mehr, refuse 31 Mehr and day 0, and accept 30 Esfand 1403 but refuse 30 Esfand 1402. `toMillis` and `withTime` should accept 23:59 and refuse 24:00, 00:60 and negative values. `dayName` should accept 0 and 6 and refuse -1 and 7. Each refusal's message should contain the offending value. A round trip from `toMillis` through `yearMonthOf` and `formatDate` over a whole year would confirm that the checks reject nothing that is valid.

@@ -16,7 +16,9 @@
  * Dates in the Persian solar calendar, on instants in the device's time zone. A year is leap when
  * its remainder mod 33 is one of 1, 5, 9, 13, 17, 22, 26, 30 (the 33-year rule, exact for the
  * years 1300..1600 that the parser takes); 1 Farvardin 1400 is 21 March 2021. Weeks start on
- * Saturday (0) and end on Friday (6). Labels use Persian digits.
+ * Saturday (0) and end on Friday (6). Labels use Persian digits. A month outside 1..12, a day past
+ * the month's length, a time of day outside 00:00..23:59 or a weekday outside 0..6 is refused with an
+ * IllegalArgumentException that names the value and the range it should have been in; nothing rolls over.
  */
 public final class DateTimeUtils {
     public static final DateTimeUtils INSTANCE = new DateTimeUtils();
@@ -44,15 +46,48 @@
         return month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
     }
 
+    /**
+     * Days in [month] of [year]: 31, 30, or 29 or 30 for Esfand.
+     *
+     * @throws IllegalArgumentException if [month] is not 1..12
+     */
     public static int daysInMonth(int year, int month) {
+        checkMonth(month);
         if (month <= 6) return 31;
         if (month <= 11) return 30;
         return (int) (yearStart(year + 1) - yearStart(year)) - 336;
     }
 
+    /** Refuses a month outside 1..12, which would otherwise run into the next year or back into the last. */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month must be 1..12, got " + month);
+        }
+    }
+
     /** Epoch day of the Persian date year/month/day. */
     private static long epochDay(int year, int month, int day) {
         return EPOCH + yearStart(year) + monthStart(month) + day - 1;
+    }
+
+    /** Refuses a day outside the length of year/month, which would otherwise run into the next month. */
+    private static void checkDay(int year, int month, int day) {
+        int length = daysInMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Day " + day + " is out of range for month " + month + " ("
+                    + monthNames.get(month - 1) + ") of " + year + ": must be 1.." + length);
+        }
+    }
+
+    /** Refuses an hour outside 0..23 or a minute outside 0..59, naming the date they were meant for. */
+    private static void checkTime(int hour, int minute, int year, int month, int day) {
+        String date = year + "/" + month + "/" + day;
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be 0..23, got " + hour + " on " + date);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be 0..59, got " + minute + " on " + date);
+        }
     }
 
     /** The Persian {year, month, day} of an epoch day. */
@@ -79,8 +114,14 @@
         return persian(local(millis).toLocalDate().toEpochDay());
     }
 
-    /** The instant of hour:minute on the Persian date year/month/day. */
+    /**
+     * The instant of hour:minute on the Persian date year/month/day.
+     *
+     * @throws IllegalArgumentException if the month, the day or the time of day is out of range
+     */
     public static long toMillis(int year, int month, int day, int hour, int minute) {
+        checkDay(year, month, day);
+        checkTime(hour, minute, year, month, day);
         return millis(LocalDate.ofEpochDay(epochDay(year, month, day)).atTime(hour, minute));
     }
 
@@ -115,7 +156,16 @@
         return millis(local(millis).plusDays(days));
     }
 
+    /**
+     * hour:minute on the day of [millis].
+     *
+     * @throws IllegalArgumentException if the hour is not 0..23 or the minute not 0..59
+     */
     public static long withTime(int hour, int minute, long millis) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            int[] date = persianOf(millis);
+            checkTime(hour, minute, date[0], date[1], date[2]);
+        }
         return millis(local(millis).toLocalDate().atTime(hour, minute));
     }
 
@@ -136,7 +186,15 @@
 
     // ---- names and labels ----
 
+    /**
+     * The full name of a weekday, 0 for Saturday through 6 for Friday.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not 0..6
+     */
     public static String dayName(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new IllegalArgumentException("Day of week must be 0 (Saturday)..6 (Friday), got " + dayOfWeek);
+        }
         return fullDayNames.get(dayOfWeek);
     }
 
